The layout icon test fails with messages that say almost nothing. If the tests run from a directory where the layout folder isn't found, it dies with a bare NullPointerException. When an icon fails, the message names only the layout and icon. It doesn't say whether the image is missing, the icon got no room, or the view was never found. Each failure should say what went wrong.

The test reads every file under "src/main/res/layout" through `new File(...).listFiles()` and iterates the result directly. That path is relative to the working directory. When the tests are started from another directory, `listFiles()` returns null and the enhanced for loop throws a NullPointerException with no message. Nothing in it points at the path or the directory. Inside the loop the layout id comes straight from `getIdentifier` into `inflate`. A file with no matching resource gives 0, and inflation fails with a resource-not-found error that does not name the layout.

The icon check has the same problem. `parent.findViewById(...)` can return null, for example if the id sits under a stub that was not inflated. The ancestor walk then starts at null and throws a NullPointerException on `v.getVisibility()`. If the view is found, one `assertTrue` folds two separate demands into one boolean: a drawable must exist, and the view must be hidden or have a positive measured width and height. Its message is just `name + " " + icon`. Suppose the back icon of some layout fails. The report reads like "layout_x img_back", and the reader has to re-run or debug to learn whether the `src` is missing or the icon measured 0x0.

I want each failure to say what went wrong, without weakening the check. For the folder, I keep the array in a local and assert it is not null. The message gives the absolute path that was tried and says to run from the module directory. For the layout id, I assert it is non-zero before inflating, with a message that names the layout. For the icon, I assert the found view is not null before walking its ancestors, so that failure is reported as a lookup problem. Then I split the combined condition into two assertions. `assertNotNull` covers the drawable, with a "shows no image" message. `assertTrue` covers the size, and its message includes the measured width and height. Together these accept exactly what `drawable != null && (hidden || w > 0 && h > 0)` accepted, so nothing is loosened. Order matters: the drawable is checked first, as the old `&&` checked it first.

I could instead wrap the whole body in a try/catch and rethrow with context. That would hide which assertion failed and mix real test failures with setup errors. Separate assertions keep JUnit's normal reporting and stay in the file's existing style of static `assert*` calls. `assertNotNull` is already imported, so no import changes are needed.

Two examples. Run from the wrong directory, the test currently ends in a bare NullPointerException at the loop. Afterwards it fails with "no layout folder at /…/src/main/res/layout; run the tests from the module directory". An icon with a drawable but zero size currently reports "layout_x img_close". Afterwards it reports "layout_x img_close: measured 0x0, no room to be tapped". A hidden icon with an image still passes, as before.

@@ -62,14 +62,21 @@
     public void everyTappableIconShowsAnImageWithRoomToBeTapped() throws Exception {
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> unopened = Arrays.asList("layout_main_tophead");
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        File folder = new File("src/main/res/layout");
+        File[] layouts = folder.listFiles();
+        // listFiles gives null when the relative path does not resolve from the working directory.
+        assertNotNull("no layout folder at " + folder.getAbsolutePath()
+                + "; run the tests from the module directory", layouts);
+        for (File file : layouts) {
             String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             String name = file.getName().replace(".xml", "");
             if (unopened.contains(name)) {
                 continue;
             }
+            int layout = screen.getResources().getIdentifier(name, "layout", screen.getPackageName());
+            assertTrue("layout " + name + " has no resource id", layout != 0);
             FrameLayout parent = new FrameLayout(screen);
-            LayoutInflater.from(screen).inflate(screen.getResources().getIdentifier(name, "layout", screen.getPackageName()), parent);
+            LayoutInflater.from(screen).inflate(layout, parent);
             // Measured at an exact 1080x1920, so a zero icon size means the icon itself got no
             // room.
             parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,11 +87,15 @@
                 // does not match "top_img_back", and it does not match "img_back2".
                 if (xml.contains("@+id/" + icon + "\"")) {
                     ImageView view = parent.findViewById(screen.getResources().getIdentifier(icon, "id", screen.getPackageName()));
+                    assertNotNull(name + " " + icon + ": declared in the layout but not found after inflating", view);
                     boolean hidden = false;   // inside a part the screen opens later, such as the draft pad
                     // The view or any ancestor being GONE excuses a zero size. A drawable is still
                     // required.
                     for (View v = view; v != parent; v = (View) v.getParent()) hidden |= v.getVisibility() == View.GONE;
-                    assertTrue(name + " " + icon, view.getDrawable() != null && (hidden || view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0));
+                    assertNotNull(name + " " + icon + ": shows no image", view.getDrawable());
+                    assertTrue(name + " " + icon + ": measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                                    + ", no room to be tapped",
+                            hidden || view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
                 }
             }
         }
